Cells in the commodity grid are recycled between operating covers, ads and recommended products. An ad cell sets up no click handling or exposure tag of its own, so when it reuses a product's cell it can still open that product and report its exposure.

A cell should only ever be reused for the same kind of content, so that nothing from one kind leaks into another. Positions that have not loaded yet should count as product cells. How each kind looks, and the way screens create the adapter and register click callbacks, should stay as they are.

The adapter shows three kinds of content through one holder class. updateCommodity looks at data.type and calls bindOperatingCommodity, bindAd or bindRecommendCommodity, and each of these flips the visibility of ivCover, clCommodity and clAdContainer. The adapter reports no view type of its own, so RecyclerView treats every holder as interchangeable and may give a holder that last showed a product to an ad.

Visibility is the only state that all three binders reset. The comment on bindRecommendCommodity says that it installs a click handler and an exposure tag, both capturing the position from bind time. bindAd installs neither and clears neither. It hides two containers, sizes the third and starts the ad. Whatever the previous product left on the cell is therefore still there while the ad is on screen.

Take a holder that shows a product at position 3 and is then recycled for an item whose type is TYPE_INLIST_AD and whose adId is "a1". Under the present lines, bindAd hides clCommodity and shows clAdContainer, but the handler for position 3 survives. The handler is probably set on the cell's root view, so a tap that the ad content does not consume opens the old product. The exposure tag for position 3 also stays attached, so the product is probably reported as seen again when the ad scrolls into view.

The same happens when the ad has no adId. bindAd then hides clAdContainer and returns early, which leaves a cell with no visible container that still carries the product's handler and tag.

The narrow fix is to clear the leftovers at the top of bindAd. A click listener can be set to null, but I know of no counterpart to Logger.bindExposureTag that removes a tag, and I do not want to guess how the tag is stored. It would also leave the pattern that caused the problem: every binder would have to know what every other binder may have left behind, and a fourth kind would reopen the question.

RecyclerView already has the right mechanism, which is view types. If getItemViewType returns a different value for each kind, the recycler only offers a holder to an item of the same kind. I therefore move the type decision out of updateCommodity and into getItemViewType, with the same branches: the operation type, the two ad types together, and everything else as a recommended product. onCreateViewHolder then picks the holder class from viewType.

With the new lines, the product at position 3 gets view type 0 and the ad "a1" gets view type 2. The product's holder goes back to the pool for type 0, and the ad receives either a new AdViewHolder or one that has only shown ads. No AdViewHolder ever has a product handler or tag, so there is nothing to clear.

getItemViewType has to read the item, and here I use peek rather than getItem. In the paging library, getItem also counts as an access that can trigger loading of further pages, whereas asking for a view type should have no side effect. onBindViewHolder remains the place where access drives loading. For a position that has not loaded, peek returns null, so the type is null and the else branch makes it a product cell. When the item arrives and the position is reported as changed, RecyclerView asks for the type again, so an ad that turns up there gets an ad holder.

I give the recommended kind the value 0 because that is what RecyclerView.Adapter returns by default, so product cells keep the view type they have today. If some screen tunes its recycled view pool or chooses spans by view type, covers and ads now report 1 and 2, and that still has to be checked. The screens I know of create the adapter with just a context, and the search screen also registers setOnItemClickListener. Both of these keep working, since neither the constructor nor the setters are touched.

ViewHolder keeps its name, because it is the adapter's type argument and its public view fields may be used elsewhere. It becomes an abstract base that still owns the view references, and updateCommodity becomes its abstract method with the same parameters. The views that were private to it, namely tvSoldCount, tvDiscountContent, clAdContainer and tvDesc, become protected so that the subclasses can reach them. The three subclasses are private inner classes, so they still read itemWidth, context and the callbacks from the adapter.

Once a holder serves a single kind, some work belongs in its construction. Which of the other containers are hidden no longer changes, so that moves into the init blocks. The product image is always a square with side itemWidth.toInt(). With an itemWidth of 487.5, the present code writes 487 into both dimensions on every bind, while the new code writes 487 once when the holder is created. The layout params exist by then, because the whole of item_commodity is inflated before the holder is created.

The ad holder deliberately does less in its init block. Whether clAdContainer is visible depends on adId, so that choice stays in updateCommodity, and a holder that was hidden for a blank adId becomes visible again for the next ad that has one. The height depends on the show type, so initAdLayoutParams still runs for each bind. The completion callback is unchanged: it calls handleCloseStatus only when isClosed is true, and PagingManager.remove in every case.

All three holders still inflate item_commodity. Splitting it into separate layouts would save some unused views per cell, but it means new resource files and would break the assumption that every public view field of ViewHolder is initialised. The cost of my choice is that the pool now holds holders per kind, so a few more may be created while scrolling through a mixed list. I accept that, as covers and ads are probably far rarer than products.

A test should pin down the mapping first: the operation type gives one view type, both ad types share a second, and a null or unknown type gives 0. A second test should put a product and an ad in a short list, scroll so that the product's cell is recycled, click the ad's root view and check that the item callback is not called. A third should bind an ad holder with a blank adId and then with a real one, and check that clAdContainer goes from gone to visible.

@@ -1,10 +1,11 @@
 /*
  * Binds a paged list of CommodityInfo into a two-column grid in which each cell is one of three
  * kinds: an operating cover image, an ad slot, or a recommended product card. PagingDataAdapter
- * diffs pages with COMPARATOR, and onBindViewHolder hands each non-null item to
- * ViewHolder.updateCommodity, which picks a binder by data.type. Each binder sets the visibility
- * of all three containers itself, because one layout serves every kind and holders are recycled
- * across kinds. All cells size themselves from itemWidth, which is computed once from the screen
+ * diffs pages with COMPARATOR, getItemViewType maps data.type to one view type per kind, and
+ * onBindViewHolder hands each non-null item to ViewHolder.updateCommodity. Each kind has its own
+ * ViewHolder subclass, so a holder is only ever recycled within its kind. One layout still serves
+ * every kind, and each subclass hides the containers it does not use when it is created.
+ * All cells size themselves from itemWidth, which is computed once from the screen
  * width. The two click callbacks are read only when a click happens, so they may be set after
  * binding; a finished ad is handed to PagingManager.remove.
  */
@@ -81,6 +82,14 @@
 
     companion object {
         /**
+         * View types, one per kind of cell. The recommended card uses 0, the value that
+         * RecyclerView.Adapter returns by default.
+         */
+        private const val VIEW_TYPE_RECOMMEND = 0
+        private const val VIEW_TYPE_OPERATING = 1
+        private const val VIEW_TYPE_AD = 2
+
+        /**
          * Both checks compare only hashCode, so two items with equal hashes count as the same item
          * with unchanged content, and the paging diff neither animates nor rebinds that row.
          */
@@ -111,8 +120,24 @@
     }
 
     /**
-     * viewType is ignored, so every row inflates item_commodity, and that one layout holds the
-     * cover, product and ad containers together.
+     * Operation and both ad module types have their own view types; any other type, including a
+     * null one, is a recommended product card, and so is a position that has not loaded yet. The
+     * item is read with peek, so asking for the view type never triggers a page load.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (peek(position)?.type) {
+            HomeModuleType.TYPE_COMMODITY_OPERATION.moduleName -> VIEW_TYPE_OPERATING
+
+            HomeModuleType.TYPE_RECOMMEND_AD.moduleName,
+            HomeModuleType.TYPE_INLIST_AD.moduleName -> VIEW_TYPE_AD
+
+            else -> VIEW_TYPE_RECOMMEND
+        }
+    }
+
+    /**
+     * Every row inflates item_commodity, which holds the cover, product and ad containers
+     * together; viewType only decides which holder class drives it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -120,13 +145,19 @@
             parent,
             false
         )
-        return ViewHolder(v)
-    }
-
-    /**
-     * Inner class so that binders can read itemWidth, context and the adapter's click callbacks.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        return when (viewType) {
+            VIEW_TYPE_OPERATING -> OperatingViewHolder(v)
+            VIEW_TYPE_AD -> AdViewHolder(v)
+            else -> RecommendViewHolder(v)
+        }
+    }
+
+    /**
+     * Base of the three kinds of cell, which owns the references to all child views. It is an
+     * inner class so that its subclasses can be inner classes too and read itemWidth, context and
+     * the adapter's click callbacks.
+     */
+    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //活动封面
         lateinit var ivCover: ImageView
 
@@ -140,13 +171,13 @@
         lateinit var tvPrice: TextView
 
         //已售数量
-        private lateinit var tvSoldCount: TextView
+        protected lateinit var tvSoldCount: TextView
 
         //集赞数目
         lateinit var tvFlowerNum: TextView
 
         //省钱期线模块
-        private lateinit var tvDiscountContent: TextView
+        protected lateinit var tvDiscountContent: TextView
 
         //商品容器
         lateinit var clCommodity: ConstraintLayout
@@ -155,7 +186,7 @@
         lateinit var clTags: ConstraintLayout
 
         //广告容器
-        private lateinit var clAdContainer: ConstraintLayout
+        protected lateinit var clAdContainer: ConstraintLayout
 
         //增值优惠模块 省钱日限时模块
         lateinit var clDiscountType: ConstraintLayout
@@ -165,7 +196,7 @@
         lateinit var clPointGift: ConstraintLayout
 
         //点赞模块点赞数
-        private lateinit var tvDesc: TextView
+        protected lateinit var tvDesc: TextView
 
         //点赞模块补贴金额
         lateinit var tvSubsidyDesc: TextView
@@ -193,33 +224,27 @@
         }
 
         /**
-         * Operation and both ad module types have their own binders; any other type, including a
-         * null one, is rendered as a recommended product card.
-         */
-        fun updateCommodity(data: CommodityInfo, position: Int) {
-            when (data.type) {
-                HomeModuleType.TYPE_COMMODITY_OPERATION.moduleName -> {
-                    bindOperatingCommodity(data)
-                }
-
-                HomeModuleType.TYPE_RECOMMEND_AD.moduleName,
-                HomeModuleType.TYPE_INLIST_AD.moduleName -> {
-                    bindAd(data)
-                }
-
-                else -> {
-                    bindRecommendCommodity(data, position)
-                }
-            }
-        }
-
-        /**
-         * Shows only the cover image, sized to the column width and to the item's aspectRatio.
-         */
-        private fun bindOperatingCommodity(data: CommodityInfo) {
+         * Binds an item of the kind this holder was created for; getItemViewType guarantees that
+         * no other kind arrives here.
+         */
+        abstract fun updateCommodity(data: CommodityInfo, position: Int)
+    }
+
+    /**
+     * Holder of an operating cover. Only the cover image is ever visible in it.
+     */
+    private inner class OperatingViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
             clCommodity.gone()
             clAdContainer.gone()
             ivCover.visible()
+        }
+
+        /**
+         * Sizes the cover image to the column width and to the item's aspectRatio, then loads it.
+         */
+        override fun updateCommodity(data: CommodityInfo, position: Int) {
             try {
                 val lp = ivCover.layoutParams
 
@@ -269,25 +294,34 @@
                 e.printStackTrace()
             }
         }
-
-        /**
-         * Shows only the product card: a square image, the title, a styled price, optional
-         * counters and at most one benefit tag. The click handler and the exposure tag both
-         * capture the position from bind time.
-         */
-        private fun bindRecommendCommodity(data: CommodityInfo, position: Int) {
+    }
+
+    /**
+     * Holder of a recommended product card. Only the product container is ever visible in it.
+     */
+    private inner class RecommendViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
             clCommodity.visible()
             ivCover.gone()
             clAdContainer.gone()
 
             // 设置布局
             val lp = ivCommodity.layoutParams
-            // The image is forced to a square with the column width as its side, and the same size
-            // is passed to the loader.
+            // The image is forced to a square with the column width as its side. itemWidth never
+            // changes, so this is done once per holder; each bind passes the same size to the
+            // loader.
             lp.width = itemWidth.toInt()
             lp.height = itemWidth.toInt()
             ivCommodity.layoutParams = lp
-
+        }
+
+        /**
+         * Fills the product card: the image, the title, a styled price, optional counters and at
+         * most one benefit tag. The click handler and the exposure tag both capture the position
+         * from bind time.
+         */
+        override fun updateCommodity(data: CommodityInfo, position: Int) {
             // 商品图片
             data.picUrl?.apply {
                 ivCommodity.load(
@@ -419,68 +453,6 @@
                 "tmindex$position",
                 BeanUtils.beanToMap(data)
             )
-        }
-
-        /**
-         * Hides the cover and product containers, sizes the ad container from the ad's show type,
-         * and lets CampusAd render into it.
-         */
-        private fun bindAd(commodityInfo: CommodityInfo) {
-            // Without an adId all three containers are hidden and this returns.
-            ivCover.gone()
-            clCommodity.gone()
-            if (commodityInfo.adId.isNullOrBlank()) {
-                clAdContainer.gone()
-                return
-            }
-            clAdContainer.visible()
-
-            commodityInfo.adId?.let {
-                initAdLayoutParams(clAdContainer, CampusAd.getAdShowType(it))
-            }
-
-            commodityInfo.adId?.let {
-                // The completion lambda calls handleCloseStatus only when isClosed is true, but it
-                // passes the item to PagingManager.remove in every case.
-                CampusAd.show(
-                    context,
-                    clAdContainer,
-                    it,
-                    commodityInfo.location, takuAdData = commodityInfo.takuData
-                ) { isClosed ->
-                    if (isClosed) {
-                        ProgramConfigUtils.handleCloseStatus(
-                            AdConfigNode.INDEX_ITEM.programNode,
-                            commodityInfo.location
-                        )
-                    }
-                    PagingManager.remove(commodityInfo)
-                }
-            }
-        }
-
-        /**
-         * Sets the ad container to the column width and derives its height from the show type.
-         */
-        private fun initAdLayoutParams(
-            adContainer: ConstraintLayout,
-            showType: AdShowType
-        ) {
-            val lp = adContainer.layoutParams
-            lp.width = itemWidth.toInt()
-
-            // The when is an expression, so it must cover every AdShowType; adding an enum value
-            // stops this from compiling until a height is given. For OPERATE with itemWidth 487.5,
-            // the height is 487.5 * 25 / 17 ≈ 716.9, which is stored as 716. For PROGRAM the
-            // height is itemWidth scaled by the ratio of the dp_351 and dp_170 dimensions.
-            val height = when (showType) {
-                AdShowType.OPERATE -> itemWidth * 25 / 17
-                AdShowType.PROGRAM -> itemWidth * Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_351) / Resource.getDimens(
-                    com.tmall.campus.ui.R.dimen.dp_170
-                )
-            }
-            lp.height = height.toInt()
-            adContainer.layoutParams = lp
         }
 
         /**
@@ -550,4 +522,75 @@
             }
         }
     }
+
+    /**
+     * Holder of an ad slot, for both ad module types. It sets no click listener and no exposure
+     * tag, and since it is never reused from a cover or a product card, it carries none from them.
+     */
+    private inner class AdViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
+            ivCover.gone()
+            clCommodity.gone()
+        }
+
+        /**
+         * Sizes the ad container from the ad's show type and has the ad rendered into it.
+         */
+        override fun updateCommodity(data: CommodityInfo, position: Int) {
+            // Without an adId the ad container is hidden as well, so the cell shows nothing. The
+            // container is made visible again on each bind, because the previous ad may have had
+            // no adId.
+            if (data.adId.isNullOrBlank()) {
+                clAdContainer.gone()
+                return
+            }
+            clAdContainer.visible()
+
+            data.adId?.let {
+                initAdLayoutParams(clAdContainer, CampusAd.getAdShowType(it))
+
+                // The completion lambda calls handleCloseStatus only when isClosed is true, but it
+                // passes the item to PagingManager.remove in every case.
+                CampusAd.show(
+                    context,
+                    clAdContainer,
+                    it,
+                    data.location, takuAdData = data.takuData
+                ) { isClosed ->
+                    if (isClosed) {
+                        ProgramConfigUtils.handleCloseStatus(
+                            AdConfigNode.INDEX_ITEM.programNode,
+                            data.location
+                        )
+                    }
+                    PagingManager.remove(data)
+                }
+            }
+        }
+
+        /**
+         * Sets the ad container to the column width and derives its height from the show type.
+         */
+        private fun initAdLayoutParams(
+            adContainer: ConstraintLayout,
+            showType: AdShowType
+        ) {
+            val lp = adContainer.layoutParams
+            lp.width = itemWidth.toInt()
+
+            // The when is an expression, so it must cover every AdShowType; adding an enum value
+            // stops this from compiling until a height is given. For OPERATE with itemWidth 487.5,
+            // the height is 487.5 * 25 / 17 ≈ 716.9, which is stored as 716. For PROGRAM the
+            // height is itemWidth scaled by the ratio of the dp_351 and dp_170 dimensions.
+            val height = when (showType) {
+                AdShowType.OPERATE -> itemWidth * 25 / 17
+                AdShowType.PROGRAM -> itemWidth * Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_351) / Resource.getDimens(
+                    com.tmall.campus.ui.R.dimen.dp_170
+                )
+            }
+            lp.height = height.toInt()
+            adContainer.layoutParams = lp
+        }
+    }
 }
